The team lineup page always lists every starter and every substitute, whether or not anything happened to them in the match. To see who was involved, a user has to scan both lists for the few players with events.

Let a user tap the formation title to narrow both lists to players with at least one event, and tap again to see everyone. The title should appear selected while the lists are narrowed. The choice should survive recreation of the screen. If no player has an event, the tap should do nothing and the full lineup should stay.

At present onChanged builds lineupPlayers, appends each matching event to its player, and then submits two lists that differ only by the starter flag. Whether a player's events list is empty plays no part in that. The information needed to answer "who was involved in this match" is therefore already in memory, but the page gives no way to ask for it.

Take a lineup where player 7 is a starter with a goal, player 9 is a starter with nothing, player 14 is a substitute with one event and player 15 is a substitute with nothing. The present lines submit 7 and 9 to startingPlayersAdapter and 14 and 15 to subsAdapter, and that is all the user can get. With the new lines the first display is the same. After a tap on the title the adapters receive only 7 and only 14, and a second tap brings back 7 and 9, and 14 and 15, in their old order.

The tap needs the players after onChanged has returned, but lineupPlayers is a local variable there. I keep the finished list in a field, currentPlayers, and move the two submitList calls into submitPlayers, which both onChanged and the tap use. The alternative is to call onChanged again from the tap with the current flag value. That would rebuild every PlayerEvents and match every event again just to apply a filter, and it would make a user action look like a data change.

I attach the tap to teamFormation because it is a view this fragment already holds and it heads the lineup. A separate switch or button would need a layout change and a label text, which is more than this small option calls for. The cost is that a tappable title is less obvious than a button. To make the state visible I set isSelected on the title, which a text colour selector can pick up and which accessibility services can announce. Whether the current style reacts to the selected state still has to be checked.

The case without events needs a decision. Suppose the same four players are loaded before kick-off and all four events lists are empty. A plain filter would submit two empty lists, and the page would look broken. So togglePlayersWithEvents returns early when no player has an event, and the flag stays false. This also covers a tap before the lineup has arrived, because currentPlayers is then an empty list and none is true for it. Without that check, an early tap would silently set the flag, and the lists would turn up narrowed later without any visible reason.

submitPlayers needs its own protection as well, because the flag can already be true when a list arrives, for instance after it is restored. There I compute narrowed from both the flag and the presence of at least one player with events. If the flag is true but nobody qualifies, the full lineup is submitted and the title is not selected. The selected state therefore always describes what the lists really show, not just what the user last asked for.

One of the two lists can still become empty on its own, for example when only starters have events. I leave that as it is, because an empty substitutes list is then the correct answer to the question the user asked. Falling back per list would mix narrowed and full content under one selected title, which is harder to understand.

If new match data arrives while the lists are narrowed, onChanged replaces currentPlayers and calls submitPlayers, so the filter applies to the fresh players too. A player who gets a first event in that update simply appears. Each call to submitPlayers still produces new lists through filter, so the adapters can compare the new list with the previous one as they do now. The comment that says so moves along with the calls.

The choice should also survive rotation, so the fragment writes the flag in onSaveInstanceState and reads it back in onViewCreated. The read happens only when savedInstanceState is not null. If the view is recreated while the fragment object itself lives on, the field already holds the right value and is not reset. I restore the flag before the observer is registered, so the first delivery of data already sees it. The key is a private constant because the write and the read must agree on it.

Both RecyclerViews currently call setHasFixedSize(true), which promises that adapter changes never affect the size of the view. That promise becomes risky once the lists shrink and grow while they are on screen. If the layout gives them a height that wraps their content, which is probably the case for two lists on one page, a narrowed list could keep its old height and leave a gap, or a restored one could be cut off. I drop both calls, so RecyclerView falls back to its default and asks for a new layout when items change. If the heights turn out to be fixed, the cost is only an extra layout pass.

Nothing changes for the code that opens this page. The pager adapter calls newInstance with a team id and a match id, and that signature and its arguments stay as they are. A new page starts with the flag false, so the first thing a user sees is the full lineup, exactly as today. Each page holds its own flag, so narrowing one team does not narrow the other.

A test should load the four players from my example and check both adapter lists before a tap, after one tap and after two taps, together with isSelected on the title. A second test should use a lineup without any events, tap, and check that all players remain and the title is not selected. It should then deliver the same lineup with one event and check that the full lineup still shows, which proves that the ignored tap left no trace. A third should narrow the lists, recreate the fragment and check that they come back narrowed.

@@ -4,7 +4,8 @@
  * the view model, reads the team id, wires two adapters and observes the combined flag. onResume
  * starts loading the match and its events only when they are not loaded yet. onChanged runs when
  * the flag changes, picks the lineup of this team, attaches events to players and submits both
- * lists, and the lineup container is hidden until match and events are both present.
+ * lists, and the lineup container is hidden until match and events are both present. A tap on the
+ * formation title narrows both lists to the players with events, and the next tap widens them.
  */
 package com.fensabex.app.footballUi.details.teams
 
@@ -39,6 +40,15 @@
     private lateinit var startingPlayersAdapter: PlayerEventsAdapter
     private lateinit var subsAdapter: PlayerEventsAdapter
     private lateinit var lineupView: View
+    /**
+     * Players of the last lineup that onChanged prepared, starters and substitutes together, each
+     * with their events. Empty until the first lineup arrives.
+     */
+    private var currentPlayers: List<PlayerEvents> = emptyList()
+    /**
+     * True while the user wants to see only the players with at least one event.
+     */
+    private var onlyPlayersWithEvents: Boolean = false
     //endregion
 
     //region override methods
@@ -69,6 +79,11 @@
                 viewModel.loadMatchEvents(matchBundle)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_WITH_EVENTS_KEY, onlyPlayersWithEvents)
     }
 
     override fun onChanged(allData: Boolean?) {
@@ -111,14 +126,8 @@
                 }
                 lineupPlayerReference?.events?.add(mEvent)
             }
-            // A new list is submitted each time, so each adapter diffs it against the previous
-            // one.
-            startingPlayersAdapter.submitList(lineupPlayers.filter {
-                it.starter
-            })
-            subsAdapter.submitList(lineupPlayers.filter {
-                !it.starter
-            })
+            currentPlayers = lineupPlayers
+            submitPlayers()
             lineupView.visibility = View.VISIBLE
         }
     }
@@ -133,26 +142,66 @@
             teamId = it.getInt("TeamId")
         }
 
+        // Without saved state the field keeps its value, also when only the view is recreated.
+        savedInstanceState?.let {
+            onlyPlayersWithEvents = it.getBoolean(ONLY_WITH_EVENTS_KEY)
+        }
+
         lineupView = view.findViewById(R.id.lineup)
         // Observing before the adapters exist is fine: LiveData dispatches only once the view
         // lifecycle reaches STARTED, after onViewCreated has assigned them.
         viewModel.combinedLiveData.observe(viewLifecycleOwner, this)
 
         teamFormation = view.findViewById(R.id.teamFormation)
-
+        teamFormation.setOnClickListener {
+            togglePlayersWithEvents()
+        }
+
+        // Neither list has a fixed size, because a tap on the title changes the number of rows.
         startingPlayersAdapter = PlayerEventsAdapter()
         val startingPlayers: RecyclerView = view.findViewById(R.id.startingPlayersRecyclerView)
-        startingPlayers.setHasFixedSize(true)
         startingPlayers.adapter = startingPlayersAdapter
         startingPlayers.layoutManager = LinearLayoutManager(view.context)
 
         subsAdapter = PlayerEventsAdapter()
         val subsPlayers: RecyclerView = view.findViewById(R.id.subsRecyclerView)
-        subsPlayers.setHasFixedSize(true)
         subsPlayers.adapter = subsAdapter
         subsPlayers.layoutManager = LinearLayoutManager(view.context)
     }
     //endregion
+
+    //region private methods
+    /**
+     * Switches between all players and only those with events. Does nothing while no player has an
+     * event, so that an early tap does not narrow a lineup that arrives later.
+     */
+    private fun togglePlayersWithEvents() {
+        if (currentPlayers.none { it.events.isNotEmpty() }) {
+            return
+        }
+        onlyPlayersWithEvents = !onlyPlayersWithEvents
+        submitPlayers()
+    }
+
+    /**
+     * Submits the current players to both adapters. The lists are narrowed only if at least one
+     * player has an event; the title is selected exactly while they are narrowed.
+     */
+    private fun submitPlayers() {
+        val playersWithEvents = currentPlayers.filter { it.events.isNotEmpty() }
+        val narrowed = onlyPlayersWithEvents && playersWithEvents.isNotEmpty()
+        val shownPlayers = if (narrowed) playersWithEvents else currentPlayers
+        teamFormation.isSelected = narrowed
+        // A new list is submitted each time, so each adapter diffs it against the previous one.
+        startingPlayersAdapter.submitList(shownPlayers.filter {
+            it.starter
+        })
+        subsAdapter.submitList(shownPlayers.filter {
+            !it.starter
+        })
+    }
+    //endregion
+
     internal data class PlayerEvents(
         val player: Player,
         val starter: Boolean,
@@ -160,6 +209,8 @@
     )
 
     companion object {
+        private const val ONLY_WITH_EVENTS_KEY = "OnlyPlayersWithEvents"
+
         /**
          * Stores the ids under the same keys that onViewCreated reads for the team and onResume
          * reads for the match.
